Every device control command sent through the shared NB module needs a sequence number, and today each caller has to invent one. Nothing in the module hands out numbers, so separate screens or threads can easily send the same value. Their command reports then cannot be told apart. Callers should be able to send a control command and let the module choose a fresh sequence number. They also need to learn which number was used so they can match the report. The existing call that takes an explicit number must keep working exactly as it does.

The facade is a thin singleton. Each interface method passes its arguments straight to the `nBModule` delegate. `controlDeviceCallbackWithReport(deviceInfo, controlaction, seqNo, listener)` is one of these, and it takes whatever `seqNo` the caller supplies. The name suggests the device answers with a report, and the sequence number is probably how that report is tied back to the command. Since nothing in this class produces sequence numbers, every caller has to keep its own counter. Callers get the module through `getInstance`, and the SDK entry class returns that same instance, so there is a single shared module for the whole app. Independent counters in different callers are therefore likely to overlap.

Take two parts of the app that each start counting at 0. Today both send a command with `seqNo` 0, and there is no way to tell the two reports apart. Once the module owns the counter, the first call that lets the module choose gets 1, the next gets 2, and so on. No two such calls share a number until the counter wraps.

Because the facade is the one object everyone shares, it is the natural place for a single counter. I could put the counter into `NBModuleImpl` or extend `INBModule`. But the field is deliberately typed as the interface, so the facade depends only on that contract. Widening the contract would force every implementation to carry the counter. Keeping it in the facade leaves the interface and the delegate untouched. I will add an overload without the `seqNo` parameter. It takes a number, forwards to the existing four-argument call on `nBModule`, and returns the number it used. It returns int, not void, so the caller can remember the number and match the report when it arrives through the listener. This is an overload rather than an override. The interface method stays as it is and is still marked `@Override`. Callers that pass their own numbers see no difference.

I will also expose `nextControlSeqNo()` publicly. A caller may need the number before sending, for example to register it somewhere before the report can come back. A caller may also want numbers from the shared counter while still using the explicit-number call. One limit remains. If a caller mixes its own numbering with the module's numbering, collisions are still possible. The documentation should say the numbers come from one counter so that callers can choose a single source.

The singleton is shared and calls may come from several threads, so a plain int with `++` is not safe. I will use an `AtomicInteger` starting at 0. A compare-and-set loop computes the next value: when the current value is `Integer.MAX_VALUE` the next one is 1, otherwise it is current plus one. This keeps every issued number positive and avoids overflow into negative values. A device side probably does not expect negative numbers, although I still have to check what range the device accepts. I chose the CAS loop over newer atomic helpers because it works on any Java level the library may target. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

The class comment currently says the facade keeps no state beyond the delegate, and that stops being true. It has to mention the counter and what it is for. The new field gets a short comment explaining that it holds the last number issued and that the first number handed out is 1.

Edge cases include the wrap point. After `Integer.MAX_VALUE` has been issued, the next number is 1, never 0 or negative. By then the old number 1 is long finished in practice. Concurrency is another case: two threads that call `nextControlSeqNo` at the same moment must get different values. The loop retries whenever `compareAndSet` fails, which guarantees that.

A test should check several things. On a fresh counter, successive calls return 1, 2, 3. After the counter is set to `Integer.MAX_VALUE` through reflection or a test hook, the next number is 1. Many threads calling `nextControlSeqNo` concurrently must get a set of distinct values. The three-argument control call should pass exactly the returned number to the delegate, together with the same `deviceInfo`, `controlaction` and listener. The four-argument call must still pass the caller's `seqNo` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared entry point for NB device operations. Each interface call is forwarded unchanged to an
  * NBModuleImpl that is created together with the singleton. Callers reach it through getInstance,
- * and results come back only through the listener they pass in. The facade keeps no state beyond
- * that delegate.
+ * and results come back only through the listener they pass in. Besides that delegate, the facade
+ * keeps one counter that hands out control sequence numbers for callers that do not track their
+ * own, so commands sent through the shared instance do not reuse each other's numbers.
  */
 package com.fentezo.baselib.functionmodule.nb_dev;
 
@@ -17,6 +18,7 @@
 import com.fentezo.baselib.functionmodule.nb_dev.listener.INbGetDevStatusListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NBModule implements INBModule{
     /**
@@ -29,6 +31,11 @@
      * on NBModuleImpl itself.
      */
     private INBModule nBModule = new NBModuleImpl();
+    /**
+     * Last control sequence number handed out by nextControlSeqNo. Starts at 0, so the first number
+     * issued is 1.
+     */
+    private final AtomicInteger controlSeqNo = new AtomicInteger(0);
     public static NBModule getInstance(){
         return NB_MODULE;
     }
@@ -63,6 +70,33 @@
         nBModule.controlDeviceCallbackWithReport(deviceInfo,controlaction,seqNo,listener);
     }
 
+    /**
+     * Sends a control command with a sequence number taken from nextControlSeqNo, for callers that
+     * do not keep their own counter.
+     *
+     * @return the sequence number the command was sent with, so the caller can match it to the report
+     */
+    public int controlDeviceCallbackWithReport(NbDeviceStatusInfo deviceInfo, int controlaction, INbControlDevListener listener) {
+        int seqNo = nextControlSeqNo();
+        nBModule.controlDeviceCallbackWithReport(deviceInfo,controlaction,seqNo,listener);
+        return seqNo;
+    }
+
+    /**
+     * Returns a fresh control sequence number from the counter shared by all callers. Numbers count
+     * up from 1 and go back to 1 after Integer.MAX_VALUE, so they are always positive. Safe to call
+     * from any thread.
+     */
+    public int nextControlSeqNo() {
+        while (true) {
+            int current = controlSeqNo.get();
+            int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+            if (controlSeqNo.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public void getDeviceStatus(INbGetDevStatusListener listener, List<String> devices) {
         nBModule.getDeviceStatus(listener,devices);
